The note converter silently throws away parts of its input. A "<" that starts no tag disappears from the text. Closing tags with nothing open are ignored, and lists or styles left open at the end pass without notice. Numeric or named references that cannot be decoded stay literal. Blank checklist items, table rows, tables and HTML elements vanish from the output. When a note renders with missing or odd text, nothing tells us which of these happened. I want these cases recorded through standard diagnostic logging, quiet by default. Every converted result must stay exactly as it is today.

The converter has several places where input is dropped or left unchanged on purpose, and none of them leaves a trace. The tagPattern comment already admits that a "<" not followed by a letter matches no branch, so find skips it and the character is lost. In parseHtml, the closing cases for b, i, u, s and the headings clamp a negative depth back to zero. The list close only pops when the stack is non-empty. unescapeEntities returns the match unchanged when Integer.parseInt or Character.toChars throws, and also when entityMap has no entry for a name. buildBlocks skips blank checklist items, copies only table rows that have text, and adds nothing for an element whose block comes out null. Each of these is a reasonable policy. Together they mean a user's note can lose text, and no one can tell why.

The file has no logger today and uses no logging library. Rather than bring in a dependency, I use java.util.logging from the standard library. The new imports are Level and Logger, and one private static final Logger is named after the class. It is private because no other class should log through it. The callers that read tagPattern and entityMap, or call toMarkdown, parseHtml, cellText and renderTextRun, see no change in any signature.

Everything is logged at FINE. Dropped input is expected here: notes are pasted from other apps and edited by hand, so a stray "</b>" is normal rather than an error. WARNING would flood a log on ordinary content. Every message is built only inside a LOG.isLoggable(Level.FINE) check, so with default settings the conversions do no extra string work. I leave the ErrorReporter.report() paths alone. They already report, and this task is about the quiet drops, not the failures.

The skipped characters are the hardest case, because parseHtml never sees them. The sequence over tagPattern's matches simply steps past them. All four useful branches of the pattern match at least one character and never overlap. So the number of characters no match covered is the input length minus the total length of all matches. I keep a running total, consumed, by adding the length of group 0 of every match right after it is taken from the iterator. That has to happen before the text branch, because that branch ends in continue. The sum also counts comments and declarations, which the pattern deliberately matches and throws away. That is intended, because those are not lost characters. At the end, html.length() minus consumed is exactly the count of skipped characters.

Take the input "a < b". The matches are the text "a " (two characters), then nothing at the "<", then the text " b" (two characters). Under the present code the result is one paragraph with no "<" in it, and nothing records that. Under the new code consumed ends at 4 and the length is 5. With FINE enabled, the log says 1 of 5 characters matched no part of tagPattern and were dropped. The item list is the same as before.

For stray closing tags I count each time a clamp actually fires. That means bold, italic, underline or strike was decremented below zero, or a heading close drove bold below zero. The ol or ul close also counts when it finds an empty listStack. I turn each clamp one-liner into a small block that resets the depth and increments strayClosingTags. I extend the comments about clamping and guarded popping to say the event is counted. A heading close that lowers a bold depth raised by an enclosing b is not counted, because no clamp happens. So "<b><h1>x</h1></b>" logs no ignored closing tag, while "<p>x</b></p>" logs one ignored closing tag.

Open state at the end is a separate signal. After the final flushParagraph, a non-empty listStack, or a style depth above zero, means the fragment was cut off or malformed. "<ul><li>x" ends with one list still open, because li never pushes. "<b>x" ends with bold at 1. I put both into one summary message. I also log how many items were produced from how many characters, which gives a baseline when comparing two notes. The stray and open-state messages only appear when there is something to report.

The plain-text path at the top of parseHtml returns before any of this. It never loses characters, because it only splits and trims lines, so it needs no diagnostics and I leave it as it is.

In unescapeEntities I add a FINE message in the catch block, with the literal reference and the exception message. That way "&#99999999999;" shown verbatim in a note can be traced to an int overflow or an out-of-range code point. For named references, I log only when entityMap returns null, just before the unchanged fallback return. A note containing "&Amp;" or "&nbspx;" then explains itself. The comment on the catch changes to say the reference is also logged. The return values are the same expressions as before.

In buildBlocks there are three drops. Blank checklist items get a counter in the else branch of the existing filter. That counter is logged along with how many items were kept, and the comment there now mentions the count. When every item is blank, buildBlocks still falls through to EmptyList, and the log shows why the checklist vanished. For tables, right before the filtered table is built, I compare filteredRows.size() with rows.size() and log the difference. Finally, when an element's block is null, I log the element's simple class name. That covers both an HTML element whose trimmed items are empty and a table with no text in any cell, since both reach that null through the same variable.

The class doc comment for the logger lists these categories, so someone enabling FINE knows what to expect. The tagPattern comment gains a note that parseHtml logs how many characters were lost. That keeps the warning there accurate and points at the diagnostic.

Nothing observable changes for callers. Every return expression, every branch that builds an item or block, and every exception stays as it was. The new code only counts and logs. The counters are plain locals in parseHtml, and none is captured by the lambda passed to GeneratedSequence, which captures only html. So the effectively-final rule is not touched. One edge case: html here is known to be non-blank, so the subtraction for skipped characters never runs on an empty string. Even if it did, it would give zero and log nothing.

A test should add a Handler to the class's logger at FINE and check the outputs. "a < b" must produce one skip of one character. "<p>x</b></p>" must produce one stray closing tag. "<ul><li>x" must report one open list. "&#99999999999;" must report an out-of-range reference and "&Foo;" an unknown named one. A table with one blank row among text rows must report one row left out, and a checklist with blank items must report them. With the logger at its default level, the same inputs must produce exactly the HTML, Markdown file and plain-text output they produce today. That pins down that diagnostics never leak into results.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +30,20 @@
 public abstract class NoteFormatConverter {
 
     /**
+     * Diagnostics for parsing and block building. Everything is logged at FINE, since dropped
+     * input is expected for hand-edited or pasted notes: characters tagPattern skips, closing tags
+     * with nothing open, lists and styles left open, numeric or named references left as written,
+     * and blank checklist items, rows, tables and HTML elements that buildBlocks leaves out.
+     * Messages are only built when FINE is enabled, so the conversions cost the same otherwise.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteFormatConverter.class.getName());
+
+    /**
      * Group 1 is the closing slash, group 2 the tag name, group 3 the raw attributes and group 4
      * plain text. Comments and declarations such as doctype match with no group set and are
      * ignored. Any other "<" not followed by a letter matches no branch, so find skips it and the
-     * character is lost from the text. A ">" inside an attribute value ends the tag early.
+     * character is lost from the text; parseHtml logs how many characters were lost this way. A
+     * ">" inside an attribute value ends the tag early.
      */
     public static final RegexPattern tagPattern =
         new RegexPattern("<!--[\\s\\S]*?-->|<![^>]*>|<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>|([^<]+)");
@@ -267,12 +279,17 @@
                     return new String(Character.toChars(codePoint));
                 }
             } catch (IllegalArgumentException e) {
-                // Out-of-range numeric references are left as written
+                // Out-of-range numeric references are left as written, and logged so a note that
+                // shows the reference literally can be traced back to it.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("unescapeEntities: numeric reference " + match.groupValues().get(0) + " is out of range and left as written (" + e.getMessage() + ")");
                 return (String) match.groupValues().get(0);
             }
             // Reached for named references, and only those, since both numeric forms return or
             // fall into the catch above.
             var replacement = (String) entityMap.get(entity);
+            if (replacement == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("unescapeEntities: unknown named reference " + match.groupValues().get(0) + " is left as written");
             return replacement != null ? replacement : (String) match.groupValues().get(0);
         });
     }
@@ -338,6 +355,10 @@
         var italic = 0;
         var underline = 0;
         var strike = 0;
+        // Diagnostics only: the total length of all matches, so characters tagPattern skips can be
+        // counted at the end, and the closing tags that found nothing open to close.
+        var consumed = 0;
+        var strayClosingTags = 0;
         if (html.length() < 0)
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + html.length());
         // Walks the matches of tagPattern over the whole HTML from the start, in order.
@@ -345,6 +366,8 @@
         var tagsIterator = new GeneratedSequenceIterator(tags);
         while (tagsIterator.hasNext()) {
             var match = (MatchResult) tagsIterator.next();
+            // Matches never overlap, so the characters no match covers are exactly the skipped ones.
+            consumed += ((String) match.groupValues().get(0)).length();
             // Group 4 holds the text between tags; otherwise the match is a tag
             var textMatch = match.groups.get(4);
             if ((textMatch != null ? textMatch.value : null) != null) {
@@ -394,8 +417,12 @@
                         if (tag.startsWith("h")) {
                             --bold;
                             // Depths are clamped at zero so a stray closing tag cannot leave a
-                            // negative count that would cancel a later opening tag.
-                            if (bold < 0) bold = 0;
+                            // negative count that would cancel a later opening tag; each clamp
+                            // is counted for the summary logged at the end.
+                            if (bold < 0) {
+                                bold = 0;
+                                ++strayClosingTags;
+                            }
                         }
                     }
                     break;
@@ -440,8 +467,9 @@
                         flushParagraph(currentRuns, sawHtmlBreak, inBlock, blocks, currentListType, currentAlign, currentListNumber);
                         inBlock.element = false;
                         // Popping is guarded so an unmatched closing list tag leaves the stack
-                        // unchanged.
+                        // unchanged; such a tag is counted for the summary logged at the end.
                         if (!listStack.isEmpty()) listStack.remove(listStack.size() - 1);
+                        else ++strayClosingTags;
                     }
                     break;
                 // Any other tag, such as span or a, hits no case: its text is still collected but
@@ -449,31 +477,55 @@
                 case "b", "strong":
                     if (isClosing) {
                         --bold;
-                        if (bold < 0) bold = 0;
+                        if (bold < 0) {
+                            bold = 0;
+                            ++strayClosingTags;
+                        }
                     } else ++bold;
                     break;
                 case "i", "em":
                     if (isClosing) {
                         --italic;
-                        if (italic < 0) italic = 0;
+                        if (italic < 0) {
+                            italic = 0;
+                            ++strayClosingTags;
+                        }
                     } else ++italic;
                     break;
                 case "u":
                     if (isClosing) {
                         --underline;
-                        if (underline < 0) underline = 0;
+                        if (underline < 0) {
+                            underline = 0;
+                            ++strayClosingTags;
+                        }
                     } else ++underline;
                     break;
                 case "s", "del", "strike":
                     if (isClosing) {
                         --strike;
-                        if (strike < 0) strike = 0;
+                        if (strike < 0) {
+                            strike = 0;
+                            ++strayClosingTags;
+                        }
                     } else ++strike;
                     break;
             }
         }
         // Collects text left after the last tag or outside any block element.
         flushParagraph(currentRuns, sawHtmlBreak, inBlock, blocks, currentListType, currentAlign, currentListNumber);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Characters no branch of tagPattern matched, such as a "<" not followed by a letter,
+            // never reach a match and are missing from the items.
+            var skipped = html.length() - consumed;
+            if (skipped > 0)
+                LOG.fine("parseHtml: " + skipped + " of " + html.length() + " characters matched no part of tagPattern and were dropped");
+            if (strayClosingTags > 0)
+                LOG.fine("parseHtml: ignored " + strayClosingTags + " closing tag(s) with nothing open to close");
+            if (!listStack.isEmpty() || bold > 0 || italic > 0 || underline > 0 || strike > 0)
+                LOG.fine("parseHtml: input ended with " + listStack.size() + " list(s) still open and style depths bold=" + bold + ", italic=" + italic + ", underline=" + underline + ", strike=" + strike);
+            LOG.fine("parseHtml: produced " + blocks.size() + " item(s) from " + html.length() + " characters");
+        }
         return blocks;
     }
 
@@ -526,10 +578,14 @@
     public static List buildBlocks(NoteDocument document) {
         if (document.checklistMode) {
             var items = new ArrayList();
+            var blankItems = 0;
             for (Object item : document.checklistItems) {
-                // Blank checklist items are dropped before sorting.
+                // Blank checklist items are dropped before sorting, and counted for the log.
                 if (!StringUtils.isBlank(((ChecklistItem) item).text)) items.add(item);
-            }
+                else ++blankItems;
+            }
+            if (blankItems > 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("buildBlocks: left out " + blankItems + " blank checklist item(s), " + items.size() + " kept");
             if (!items.isEmpty()) {
                 // Unchecked items come first and checked ones after, each group keeping its order,
                 // so [A checked, B, C checked, D] gives [B, D, A, C].
@@ -586,6 +642,8 @@
                                         }
                                     }
                                 }
+                                if (filteredRows.size() < rows.size() && LOG.isLoggable(Level.FINE))
+                                    LOG.fine("buildBlocks: left out " + (rows.size() - filteredRows.size()) + " of " + rows.size() + " table row(s) with no text");
                                 anyBlock = new TableBlock(Table.withRows(table, filteredRows, false, 5));
                                 break;
                             }
@@ -593,6 +651,8 @@
                     }
                     var block = anyBlock;
                     if (block != null) blocks.add(block);
+                    else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("buildBlocks: element " + anyElement.getClass().getSimpleName() + " has no text and is left out");
                 }
                 return blocks;
             }
